Going back is meant to hand the state to the last row that has height, but the fixture only reports each row's height from its bounds, so a row that takes up no room cannot be described and that part of the rule goes unchecked. Tests should cover a last row without height, and a run of such rows at the end of the layer, so a regression there shows.

The comment on the existing back-navigation test promises something specific: the state goes to the last row with height, is queued with its old row, and then forgets it. The fixture's `measureAt` always answers `bounds.height()`, so a row can only look flat if its bounds are flat too. The words "with height" therefore carry a condition that nothing here exercises on its own. A controller that simply took the last row would satisfy a scenario in which the last row has height.

I want a test to say that a given row takes no height while everything else about it stands. The smallest way is a list in the test class, beside `calls`, holding the texts of such rows, which `measureAt` consults. It starts empty, so every row keeps answering with the height of its bounds unless a test names it. A row 20 high gives 20 today; it still gives 20 under the new line, and gives 0 once its text is in `flatRows`. `boundsAt` goes on returning the real rectangle, which is what I want: the only thing that differs between the scenarios is the measured height.

I could instead append an extra row with an empty rectangle, but that also means moving the layer's last index and having a row that belongs to no page. It would mix the question of height with the question of where the layer ends. Shrinking the rectangles of the ordinary rows would need references to them and would change their touch area as well. Naming rows by text fits how the fixture already identifies them in its recorded calls.

Two scenarios seem worth pinning down. With "d" flat and the state starting at row 1, the state should land on row 2 and the recorded call should be the merge into "c". With "c" and "d" both flat and the state starting at row 0, it should land on row 1 with a merge into "b", which shows that the search continues past more than one flat row and over to the page before. A controller that ignored height would choose "d" both times, and one that looked back a single row would fail the second. In both I also check that `order` ends at -1, that the two sort keys agree, and that the queued target carries the starting row, 1 and 0 respectively. Starting at 0 also keeps a valid first row distinct from the forgotten value.

I am relying on the controller reading height through `measureAt`, which is probably so given the rule in the comment, but it still has to be confirmed by running these. I leave out the case where every row is flat, because the comment gives no outcome for it and I would only be guessing at one.

@@ -32,6 +32,8 @@
     private final List<String> calls = new ArrayList<>();
     private final ItemLocator locator = new ItemLocator();
     private final ActionQueue queue = new ActionQueue(null);
+    /** Texts of the rows that measure no height, though they keep their bounds. */
+    private final List<String> flatRows = new ArrayList<>();
     private Layer layer;
     private PageController controller;
 
@@ -59,7 +61,7 @@
             };
         }
         @Override public RectF boundsAt(int level) { return bounds; }
-        @Override public float measureAt(Layer layer, int level) { return bounds.height(); }
+        @Override public float measureAt(Layer layer, int level) { return flatRows.contains(text) ? 0 : bounds.height(); }
         @Override public boolean isEmpty() { return false; }
     }
 
@@ -155,6 +157,33 @@
         assertFalse(controller.canSwipe(at(1, 1, 4), true));
     }
 
+    /** Going back passes over a last row without height: the state lands on the row above, which takes the merge. */
+    @Test
+    public void navigateBackPassesRowWithoutHeight() {
+        flatRows.add("d");
+        LayoutNode state = at(1, 0, 1);
+        assertTrue(controller.tryNavigateBack(state));
+        assertEquals(2, state.rowIndex);
+        assertEquals(-1, state.order);
+        assertEquals(state.sortKey, state.lastSortKey);
+        assertEquals(1, queue.findTarget(true).order);
+        assertEquals("[merge c]", calls.toString());
+    }
+
+    /** When no row of the last page has height, going back lands on the last row of the page before. */
+    @Test
+    public void navigateBackPassesPageWithoutHeight() {
+        flatRows.add("c");
+        flatRows.add("d");
+        LayoutNode state = at(1, 0, 0);
+        assertTrue(controller.tryNavigateBack(state));
+        assertEquals(1, state.rowIndex);
+        assertEquals(-1, state.order);
+        assertEquals(state.sortKey, state.lastSortKey);
+        assertEquals(0, queue.findTarget(true).order);
+        assertEquals("[merge b]", calls.toString());
+    }
+
     /** Going back hands the state to the last row with height: it moves there, is queued with its old row, then forgets it. */
     @Test
     public void navigateBackHandsStateToLastRow() {
